Collapsing a panel gives no signal when it is done. Expanding can tell its caller when the animation has finished, but collapsing cannot, so a screen that wants to act after a panel has fully shrunk and been hidden has to guess the timing. Examples are flipping an arrow icon, re-enabling a toggle or scrolling. Collapse should be able to report its end the same way expand does. Existing calls that pass only the view must keep working unchanged. Passing no listener to expand should simply skip the notification rather than fail when the animation ends.

Both helpers build an anonymous Animation that rewrites the view's layout height on every frame. The duration is one millisecond per dp of height. expand measures the view's natural height against the parent's width and grows it from 1 pixel. Its last frame sets WRAP_CONTENT, and it attaches an Animation.AnimationListener whose onAnimationEnd calls animListener.onFinish(). collapse starts from getMeasuredHeight() and shrinks the layout height each frame. On the frame where interpolatedTime is 1 it sets the view to GONE. It attaches no listener at all, and the header comment says as much: only expand reports its end.

That asymmetry is the gap. The two fragments that use these helpers call expand with an AnimListener and collapse with just the view. Any follow-up work after hiding a panel therefore has to run immediately, while the view is still at full height, or be scheduled by hand with a guessed delay. A guessed delay is fragile here because the duration depends on the measured height and the screen density. A 300 pixel panel at density 2 takes 150 ms, and the same panel at density 3 takes 100 ms. The caller has no clean way to know which one it gets.

What I want is a second collapse that takes an AnimListener. The existing collapse(View) stays, so both current call sites compile and behave exactly as today. It becomes a one-line delegation to the new overload with a null listener. I reuse the existing AnimListener interface instead of inventing a collapse-specific one. Its single onFinish() method fits both directions, and callers already implement it for expand. I only widen its javadoc so it no longer claims to be about expand alone.

The listener wiring in expand is a full anonymous AnimationListener with two empty methods. Copying that block into collapse would double the boilerplate for one line of real work. Instead I pull it into a private static helper, notifyOnEnd(Animation, AnimListener). The helper sets an AnimationListener whose onAnimationEnd calls onFinish(). Both expand and collapse call it just before setting the duration and starting the animation. The helper returns early when the listener is null. That lets collapse(View) pass null without installing a listener that would throw at the end.

That null check has one visible side effect on expand. Today expand(v, null) runs the whole animation and then throws a NullPointerException from onAnimationEnd. After the change it just animates and reports nothing. No current caller passes null, so nothing that works today changes. A call that would have crashed now behaves sensibly, and I state this in the task so it is not a surprise. I considered keeping expand strict by wiring its listener separately. That would mean two code paths for the same thing and no real benefit.

The order of events matters for what the caller can rely on. In collapse, applyTransformation at interpolatedTime 1 sets the view to GONE. onAnimationEnd is delivered after the final transformation has been applied. So when onFinish() runs, the view is already GONE, matching how expand's listener runs after the height has become WRAP_CONTENT. I put that guarantee in the AnimListener javadoc and in the new overload's javadoc, because it is the whole point for callers who want to, say, rotate an arrow only once the panel is really gone.

Take a concrete case. The view has a measured height of 300 pixels at density 2. Today collapse(v) runs for 150 ms, steps the height down from 300 toward 0, sets GONE on the last frame, and nothing else happens. With the new lines, collapse(v) does exactly the same. collapse(v, listener) does the same and then calls listener.onFinish() once, right after the view has become GONE. For expand(v, listener) on the same 300 pixel content, the animation still lasts 150 ms, ends with WRAP_CONTENT, and calls onFinish() once, exactly as now.

There is an edge case in collapse itself. If the view was never measured, initialHeight is 0 and the duration is 0. The listener still fires, because an animation with zero duration still runs its final transformation and ends. The caller gets GONE followed by onFinish() on the next animation pass rather than nothing, which is the right behaviour. A second edge case is a collapse cut off by startAnimation being called again on the same view, for example by expand. The platform then ends or replaces the running animation. Whether onAnimationEnd fires for the replaced one is up to the framework, and I am not adding any cancellation semantics on top of that.

The header comment at the top of the class currently says that only expand reports its end. That becomes false, so I rewrite that sentence to say both can report their end and that the listener is optional for collapse. The comment that used to sit inside expand's onAnimationEnd, about the height already being WRAP_CONTENT, moves to the line where expand hands its listener to the helper, so the fact is not lost. The comment in collapse's final frame, about the layout height keeping its last value until expand overwrites it, stays accurate and does not need touching.

I do not change durations, the 1 pixel start in expand, the WRAP_CONTENT final frame, or the measuring logic. None of that is related to reporting completion. The public names expand, collapse and AnimListener keep their signatures. The new overload and the private helper are purely additive, and Animation and Animation.AnimationListener are already imported through android.view.animation.Animation, so no new import is needed.

A test should pin down four things. collapse(v, listener) calls onFinish() exactly once, and at that moment v.getVisibility() is GONE. collapse(v) on a measured view still ends with GONE and never throws. expand(v, listener) still calls onFinish() once with the layout height equal to WRAP_CONTENT. expand(v, null) completes without an exception. A case with an unmeasured view, where the height and duration are both 0, should confirm that the collapse listener still fires.

@@ -3,7 +3,8 @@
  * applyTransformation writes the view's layout height and requests a layout, and willChangeBounds
  * returns true. Each duration is 1 ms per dp of height, so taller views take longer. expand
  * measures the view's natural height itself, while collapse uses the height from the last measure
- * pass. Only expand reports its end, through AnimListener.
+ * pass. Both can report their end through AnimListener; for collapse the listener is optional,
+ * and a null listener is simply not called.
  */
 package r2d2.technology.Utils;
 
@@ -18,7 +19,8 @@
 public class ViewAnimation {
 
     /**
-     * Told when expand has finished.
+     * Told when expand or collapse has finished. After expand the view's height is WRAP_CONTENT,
+     * after collapse the view is already GONE.
      */
     public interface AnimListener {
         void onFinish();
@@ -53,22 +55,9 @@
                 return true;
             }
         };
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Called only when the animation ends, at which point the view's height is already
-                // WRAP_CONTENT.
-                animListener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The listener runs only when the animation ends, at which point the view's height is
+        // already WRAP_CONTENT.
+        notifyOnEnd(a, animListener);
         // 1 dp per millisecond
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
@@ -78,6 +67,14 @@
      * Shrinks v from its current height to nothing, then hides it (GONE).
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks v from its current height to nothing, hides it (GONE), then calls
+     * animListener.onFinish() if animListener is not null.
+     */
+    public static void collapse(final View v, final AnimListener animListener) {
         // Relies on a finished layout pass. A view that was never measured gives 0 here, and a 0
         // duration.
         final int initialHeight = v.getMeasuredHeight();
@@ -101,8 +98,34 @@
             }
         };
 
+        // The listener runs after the final frame, so the view is already GONE when it is called.
+        notifyOnEnd(a, animListener);
+
         // For example, 300 pixels at density 2 gives 150 ms.
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Calls animListener.onFinish() once a has ended. Does nothing when animListener is null.
+     */
+    private static void notifyOnEnd(Animation a, final AnimListener animListener) {
+        if (animListener == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
